The coordinate class repeats its own internals. The storage string, the JSON text and the constructors each index the array by hand, although the class already has latitude and longitude properties. Every coordinate object also carries its own copy of the slot indices, the zero default and the separator, and two of those are even mutable. The parsing code is nested deeper than it needs to be. Tidy this up so that slot access is written once and the fixed values belong to the class, not to each object. Parsed values, both text layouts, the parcel form and the exceptions thrown must stay as they are.

The class keeps its pair in location, a two-slot array with longitude in slot 0 and latitude in slot 1. The latitude and longitude properties already translate between those slots and meaningful names. The trouble is that most of the class ignores them: the two-value constructor, the string constructor, getLocationDB and toJSON all write location!![INDEX_LAT] and location!![INDEX_LNG] again. Each repetition is one more chance to swap the two, and a swapped pair is still two valid doubles, so nothing would fail loudly.

The second weakness is where the fixed values live. INDEX_LAT, INDEX_LNG, NONE and SEPARATOR are instance members, so every coordinate object holds four fields that never differ from one object to the next. INDEX_LNG and NONE are declared as var, which says they may change. If INDEX_LNG ever did change on one instance, that object would silently read the wrong slot. They are constants in every sense except their declaration.

I want the two properties to be the only code that indexes the array, and everything else to go through them. The constructors then assign latitude and longitude, and the text forms read them. The nullable array still gets its non-null assertion inside the accessors, so an object whose location has been set to null fails in the same way when a coordinate is read or written. I also write the two accessors in the same shape, since today one getter says this.location and the other says location for no reason.

The constants go into the existing companion object, CREATOR, as private const values. Parcelable needs that object anyway, so a second holder would only add structure. File-level constants would work too, but the companion keeps them inside the class that gives them meaning. NONE can disappear altogether: a new DoubleArray is filled with zeros, so building it with the slot count gives the same two 0.0 values as doubleArrayOf(NONE, NONE). The same count replaces the bare 2 in both parsers, which tests the same fact about the pair.

The string constructor has an outer check for null and empty that can be folded away. For an empty string the present code skips the parsing and leaves 0.0 and 0.0. Under the new lines, a null becomes an empty string through orEmpty, splitting it gives a single empty piece, dropLastWhile removes that piece, and the list has size 0. The size check fails and both values stay at 0.0. One condition therefore covers null, empty and malformed input, and I note that in a comment so the missing guard does not look like an oversight.

The separator is a plain semicolon with no special meaning in a regular expression, so splitting on the literal string gives the same pieces as splitting on a Regex built from it. Taking "38.7;-9.1;" as input, both versions split into three pieces, the last one empty, drop that one, and end with latitude 38.7 and longitude -9.1. The conversion to an array before the size check is also unnecessary, because the list can be indexed directly. What I must not lose is dropLastWhile, since without it that trailing semicolon would leave three pieces and the pair would be rejected.

Bad numbers need the same care. An input such as ";5" keeps its leading empty piece, passes the size check in both versions, and then toDouble throws NumberFormatException on the empty text. That is perhaps not friendly, but turning it into zeros would be a change of behaviour and not a simplification, so I leave it alone. Latitude is still converted before longitude, so the first failing piece is also the same one.

For the text forms, string templates say directly what each layout is. With latitude 38.7 and longitude -9.1, getLocationDB gives "38.7;-9.1" and toJSON gives "[ -9.1, 38.7 ]" both before and after. The present toJSON calls toString on each double and hands the results to String.format with %s, so no locale formatting of numbers is involved today. A template also uses the plain string form of a Double, so the decimal point stays a point, and the inner spaces in the brackets are kept.

In deserialize, two nested conditions wrap the useful line, and four locals carry two numbers into one constructor call. Early returns for a JSON null and for a wrong array size flatten this. For [-9.1, 38.7] the present code reads element 1 as latitude 38.7 and element 0 as longitude -9.1, and the new call passes the same elements in the same order. An array of one or three elements still gives 0.0 and 0.0, and a value that is not an array still reaches asJsonArray and throws there. The existing comment about those cases therefore stays true.

Moving the constants has one side effect to keep in mind. Gson's reflective handling writes instance fields but skips static ones, so an object serialized without the adapter would no longer carry the four constant fields. The API manager and the socket helpers register GeoLocation as its own adapter, so their JSON does not go through reflection. Whether any other code uses a plain Gson still has to be checked. Even there, older data would remain readable, because Gson ignores keys that it has no field for.

I considered going further and having toJSON delegate to the serializer, since both put longitude first. The text would then lose the spaces inside its brackets, and anything that depends on the exact string would see a difference. Making location non-null is tempting as well, but it is a public property with a nullable type, and the Parcel constructor fills it from createDoubleArray, which may return null. Neither belongs in a refactor that promises unchanged results.

A test should use unequal values, because equal ones would hide a swap. It should pin the storage string and the JSON text for 38.7 and -9.1, the string constructor for null, empty, "38.7", and the trailing semicolon case, and NumberFormatException for ";5". For deserialize it should cover a pair, a JSON null, arrays of one and three elements, and a non-array value. Setting latitude and then checking slot 1 of location would fix the array order itself, which the parcel form relies on.

@@ -21,48 +21,35 @@
 class GeoLocation : Parcelable, JsonDeserializer<GeoLocation>, JsonSerializer<GeoLocation> {
 
     /**
-     * Slot indices shared by the properties, constructors and all text forms; JSON order follows
-     * the array order.
-     */
-    private val INDEX_LAT = 1
-    private var INDEX_LNG = 0
-
-    private var NONE = 0.0
-    private val SEPARATOR = ";"
-
-    /**
      * Starts as two zeros, so any path that parses nothing leaves latitude and longitude at 0.0.
      */
-    var location: DoubleArray? = doubleArrayOf(NONE, NONE)
+    var location: DoubleArray? = DoubleArray(SLOT_COUNT)
 
+    // These two properties are the only code that indexes the array; constructors and text forms
+    // go through them.
     var latitude: Double
-        get() = this.location!![INDEX_LAT]
-        set(value: Double) {
-            this.location!![INDEX_LAT] = value
-        }
+        get() = location!![INDEX_LAT]
+        set(value) { location!![INDEX_LAT] = value }
 
-    var  longitude: Double
+    var longitude: Double
         get() = location!![INDEX_LNG]
-        set(value: Double) {
-            this.location!![INDEX_LNG] = value
-        }
+        set(value) { location!![INDEX_LNG] = value }
 
     constructor()
 
     constructor(latitude: Double, longitude: Double) {
-        this.location!![INDEX_LAT] = latitude
-        this.location!![INDEX_LNG] = longitude
+        this.latitude = latitude
+        this.longitude = longitude
     }
 
     // Parses the "latitude;longitude" form produced by getLocationDB()
     constructor(locationDB: String?) {
-        if (locationDB != null && !locationDB.isEmpty()) {
-            // dropLastWhile removes trailing empty pieces, so "38.7;-9.1;" still yields two parts.
-            val loc = locationDB.split(SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (loc.size == 2) {
-                this.location!![INDEX_LAT] = loc[0].toDouble()
-                this.location!![INDEX_LNG] = loc[1].toDouble()
-            }
+        // dropLastWhile removes trailing empty pieces, so "38.7;-9.1;" still yields two parts,
+        // while a null or empty string yields none and leaves both values at 0.0.
+        val parts = locationDB.orEmpty().split(SEPARATOR).dropLastWhile { it.isEmpty() }
+        if (parts.size == SLOT_COUNT) {
+            latitude = parts[0].toDouble()
+            longitude = parts[1].toDouble()
         }
     }
 
@@ -76,12 +63,12 @@
      * "38.7;-9.1", which the String constructor parses back.
      */
     fun getLocationDB(): String {
-        return this.location!![INDEX_LAT].toString() + SEPARATOR + location!![INDEX_LNG].toString()
+        return "$latitude$SEPARATOR$longitude"
     }
 
     // JSON arrays hold longitude first, then latitude
     fun toJSON() : String {
-        return String.format("[ %s, %s ]", location!![INDEX_LNG].toString(), location!![INDEX_LAT].toString())
+        return "[ $longitude, $latitude ]"
     }
 
     override fun deserialize(
@@ -91,20 +78,13 @@
     ): GeoLocation {
         // A JSON null or an array whose size is not 2 gives 0.0, 0.0; a non-array value makes
         // asJsonArray throw IllegalStateException.
-        if (!json.isJsonNull) {
-            val arr = json.asJsonArray
-            if (arr.size() == 2) {
-                // Element 1 is latitude and element 0 is longitude, so [-9.1, 38.7] becomes
-                // latitude 38.7.
-                val jsonLat = arr[INDEX_LAT]
-                val jsonLng = arr[INDEX_LNG]
-                val latitude = jsonLat.asDouble
-                val longitude = jsonLng.asDouble
-                return GeoLocation(latitude, longitude)
-            }
-        }
+        if (json.isJsonNull) return GeoLocation()
 
-        return GeoLocation()
+        val arr = json.asJsonArray
+        if (arr.size() != SLOT_COUNT) return GeoLocation()
+
+        // Element 1 is latitude and element 0 is longitude, so [-9.1, 38.7] becomes latitude 38.7.
+        return GeoLocation(arr[INDEX_LAT].asDouble, arr[INDEX_LNG].asDouble)
     }
 
     override fun serialize(src: GeoLocation, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
@@ -126,6 +106,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GeoLocation> {
+        /**
+         * Slot indices used by the properties and by deserialize; JSON order follows the array
+         * order.
+         */
+        private const val INDEX_LNG = 0
+        private const val INDEX_LAT = 1
+        private const val SLOT_COUNT = 2
+
+        // Stands between latitude and longitude in the storage string
+        private const val SEPARATOR = ";"
+
         override fun createFromParcel(parcel: Parcel): GeoLocation {
             return GeoLocation(parcel)
         }
